When the handshake reply carries redirect addresses, only the first entry is ever looked at. If that entry names the server we are already connected to, the whole redirect is dropped, even when later entries point somewhere else. If the first entry is malformed, with an empty IP or a port that is not positive, we still build a backup profile from it and report a redirect. The redirect list should be scanned in order instead. Malformed entries and entries naming the current server IP should be passed over, so that a usable alternative is not lost.

Today `onResult` handles redirects in a straight line. If `rsp.redirect.size()` is zero it reports `onHandShakeDone(0)`. Otherwise it converts only `rsp.redirect.get(0)` through `ConfigUtil.toConfigItem(..., 0)` and clears the list. If the current `serverProfile.getServerIP()` equals the converted item's `ip`, it reports plain success. If not, it builds `session.backupProfile` from that item's ip and port and reports `onHandShakeDone(1)`. Everything after index 0 is discarded without being read.

That causes two separate problems. First, a list whose head happens to be the current server is treated as "no redirect". If the server sends the current address first and a real alternative second, the client never moves. Second, nothing checks the head entry before it becomes a `ServerProfile`. An item with an empty or null ip, or a port of zero, turns into a backup profile, and the session is told a redirect is due. The next connection attempt would then go nowhere. The same-IP check would also throw if the converted item came back null from `toConfigItem`. I have not confirmed whether that can happen, so I guard against it rather than rely on it.

I want to walk the list in order and stop at the first entry that is usable and differs from the server IP in use. I will put that selection in a small private helper that returns the chosen `ConfigItem`, or null when nothing qualifies. `onResult` then shrinks to one decision: null means `onHandShakeDone(0)`, anything else goes down the existing backup path. The usability test sits in a second static helper so the rule is stated in one place. The rule is: item not null, ip not null and not empty, port greater than zero. The ip check uses `length() >= 1`, the same test the file already applies to `clientinfo`.

I considered keeping index 0 as the only candidate and validating it. That fixes the malformed case but not the case where the head is the current server, and the second case is where real alternatives get lost. I also considered comparing the port as well as the IP when deciding "same server". The profile exposes the server IP here, but I don't want to depend on a server-port getter this class has not used before. So the comparison stays IP-only, as it is now. A redirect to the same IP on a different port is still ignored. That is unchanged behaviour and outside this task.

Several existing behaviours should stay as they are. The list is still cleared once it has been read; that now happens after the whole scan rather than after the first conversion. The warning log with the chosen ip and port is unchanged, and so is the backup profile construction, which takes proxy IP, proxy port and protocol from the current profile. Return codes stay 0 for success with nothing to apply and 1 for a redirect. The other paths, meaning `onError`, a null-decoded response and an empty `BusiBuff`, are untouched.

Edge cases. A null `rsp.redirect` used to throw on `size()`. The helper treats it like an empty list, so the result is `onHandShakeDone(0)`. If every entry is malformed, or every valid entry names the current IP, the result is also 0. Each skipped malformed entry gets a warning with its index, so a bad server-side list shows up in logs without aborting the handshake. The same-IP test keeps the original receiver, the current server IP calling `equals` on the item's ip. Because the item is validated first, a null item can no longer reach that call.

Take a concrete case. The session is connected to 10.0.0.1, and the reply lists 10.0.0.1:80 followed by 10.0.0.2:8080. Today the head matches, so the code reports `onHandShakeDone(0)` and no backup is set. With the scan, the first entry is passed over as the current server. The second is taken: `backupProfile` gets 10.0.0.2 and 8080, and the session receives `onHandShakeDone(1)`.

A second case: the reply lists a single entry with an empty ip and port 0. Today that entry differs from 10.0.0.1, so a backup profile with an empty address is built and `onHandShakeDone(1)` is reported. With the change the entry is logged as unusable, nothing qualifies, and the session gets `onHandShakeDone(0)`. The connection simply stays where it is.

A test should pin down several things. First-entry-is-current with a valid second entry should redirect to the second. A list containing only the current IP should give 0. An empty-ip entry followed by a valid foreign entry should pick the valid one. A zero port should be skipped. A null or empty redirect list should give 0 without throwing. After any of these a non-null list should be empty. A test should also check that the existing single-foreign-entry case still sets the backup profile and reports 1. The class header comment describes the redirect handling, so I am updating it to match, along with the inline comments that referred only to the first entry.

@@ -2,8 +2,9 @@
  * Handles the handshake reply for one Session. A failed request or an undecodable body reports
  * failure code 2. Success reports done with 0, or with 1 when the server names a different address
  * to move to. On success it decodes the business buffer as WnsCmdHandShakeRsp and stores the
- * client info and the cross_opr flag on the session. For a redirect it also builds a backup
- * ServerProfile on the session.
+ * client info and the cross_opr flag on the session. For a redirect it scans the redirect list in
+ * order, skips entries without an IP or a positive port and entries naming the server IP already in
+ * use, and builds a backup ServerProfile on the session from the first entry left.
  */
 package com.tencent.wns.session;
 
@@ -60,16 +61,10 @@
     // ready becomes true only when cross_opr is exactly 1.
     this.session.ready = rsp.cross_opr == 1;
     WnsLog.i("Session", String.format("[Session No:%d] ", Integer.valueOf(this.session.sessionNo)) + String.format("[S:%d] ", Integer.valueOf(downstream.getSeq())) + "HandShake success clientinfo = " + rsp.clientinfo + ",uprinciple = " + (int) rsp.uprinciple + ",cross_opr = " + (int) rsp.cross_opr);
-    if (rsp.redirect.size() <= 0)
-    {
-      this.session.onHandShakeDone(0);
-      return;
-    }
-    // Only the first redirect entry is used, and the list is cleared after it is converted.
-    ConfigItem redirectItem = ConfigUtil.toConfigItem(rsp.redirect.get(0), 0);
-    rsp.redirect.clear();
-    // A redirect to the IP already in use is treated as plain success.
-    if (this.session.serverProfile.getServerIP().equals(redirectItem.ip))
+    // Redirect entries are tried in order; when none is usable or all name the IP already in use,
+    // the handshake is plain success.
+    ConfigItem redirectItem = pickRedirect(rsp);
+    if (redirectItem == null)
     {
       this.session.onHandShakeDone(0);
       return;
@@ -80,4 +75,35 @@
     this.session.backupProfile = new ServerProfile(redirectItem.ip, redirectItem.port, this.session.serverProfile.getProxyIP(), this.session.serverProfile.getPorxyPort(), this.session.serverProfile.getProtocol(), 2);
     this.session.onHandShakeDone(1);
   }
+
+  // Returns the first usable redirect entry whose IP differs from the server IP in use, or null when
+  // there is none. The redirect list is cleared once it has been scanned.
+  private ConfigItem pickRedirect(WnsCmdHandShakeRsp rsp)
+  {
+    if ((rsp.redirect == null) || (rsp.redirect.size() <= 0))
+      return null;
+    String currentIP = this.session.serverProfile.getServerIP();
+    ConfigItem picked = null;
+    for (int i = 0; i < rsp.redirect.size(); i++)
+    {
+      ConfigItem item = ConfigUtil.toConfigItem(rsp.redirect.get(i), 0);
+      if (!isUsableRedirect(item))
+      {
+        WnsLog.w("Session", "HandShake skip unusable redirect at index " + i);
+        continue;
+      }
+      // A redirect to the IP already in use is not a move.
+      if (currentIP.equals(item.ip))
+        continue;
+      picked = item;
+      break;
+    }
+    rsp.redirect.clear();
+    return picked;
+  }
+
+  private static boolean isUsableRedirect(ConfigItem item)
+  {
+    return (item != null) && (item.ip != null) && (item.ip.length() >= 1) && (item.port > 0);
+  }
 }
